Adding or removing a received push message id goes wrong when the calling thread is interrupted while the database write is still pending. The call gives up at once and logs that the write failed, although it may still succeed, and the thread's interrupt status is lost, so code further up never learns it was asked to stop. Both operations should return only once the outcome of the write is known, log an error only for a real failure, and leave the thread marked as interrupted. Interrupting will therefore no longer cut a pending add or remove short.

Both writes follow the same pattern today. `remove` calls `getDao().deleteObject(msgIdToRemove).get()` and `add` calls `getDao().addObject(msgIdObj).get()`, then each reads a `DBResponse` from the result and compares its code with `RetCode.SUCCESS`. The `get()` blocks until the DAO has finished, and it is also the only step in these blocks that looks like a source of the `InterruptedException` that both methods catch and merely log.

Two things are wrong with that catch. An interrupt ends the wait, not the write: giving up on `get()` does not cancel the operation behind it. The method then logs that it failed to add or delete the id, when all it really knows is that it stopped listening. In addition, throwing `InterruptedException` clears the thread's interrupt status by convention, and neither handler sets it again, so whoever runs the thread loses the stop request.

For this table the first point matters most. The ids are stored so they can be looked up later, and a caller that returns from `add` reasonably expects the lookup to reflect it. If `add` returns while the write is pending, a lookup straight afterwards may miss an id that lands a moment later. `remove` has the mirror problem: an id can still be there just after the call returns.

Take `add("m1")` on a thread that is interrupted while the write is pending, where the write then ends with `SUCCESS`. Under the present lines `get()` throws, the log says "InterruptedException Error, failed to add push Id object: " followed by the object id, and `Thread.currentThread().isInterrupted()` is false afterwards, even though the row is stored. Under the new lines the call keeps waiting, sees `SUCCESS`, logs no error, and `isInterrupted()` is true when it returns.

The smallest remedy would be to call `Thread.currentThread().interrupt()` in the two existing handlers. That saves the stop request but leaves the false failure message and the early return. It also makes things worse for a caller that does several writes in a row: with the status set, each following `get()` on an unfinished write would throw immediately, so a single interrupt would turn every later add or remove into a reported failure. Waiting to the end and then restoring the status avoids both.

Repeating the whole DAO call after an interrupt is not an option either, since it would submit the same add or delete a second time. The retry has to be on the same pending operation. So I submit once, hand the returned future to a private `awaitWrite`, and loop there on `get()` only. The flag is restored in a `finally`, which covers a normal return, an `ExecutionException` and any unchecked exception alike. One helper serves both methods, so they cannot drift apart.

The parameter type is `Future<? extends QueryResult>`. The present code assigns the result of `get()` to a `QueryResult` and handles `ExecutionException` from `java.util.concurrent`, so the DAO most probably returns a standard `Future`; the wildcard also accepts one declared with a more specific result type. That declaration lives with the DAO interface and is worth confirming by compiling. `awaitWrite` declares only `ExecutionException`, so the `InterruptedException` handlers in both methods become unreachable and have to go, or the compiler rejects them.

The cost is that an interrupt can no longer break a caller out of a write that never completes. The present wait has no timeout either, so an uninterrupted caller is already exposed to that, and a single-row write on a local table should be short. I do not want to invent a timeout here, because any limit would bring back the state where the outcome is unknown. Real failures keep their handling: a `TSODBException`, an `ExecutionException` or a code other than `SUCCESS` is logged with the same text as before, and nothing reaches the caller.

The class is registered in the class factory as the implementation of `IReceivedMsgIdDataBase`, so callers probably reach it through that interface. No public signature changes, so the registration and those callers compile as they do now. The comment in `remove` that speaks of three checked exceptions becomes false and needs to say two, and the description at the top of the file should state what an interrupt does to a write.

A test should supply a DAO whose future stays pending until released, probably by way of `DaoFactory`, since `getDao()` resolves it there. It should interrupt the thread inside `add`, check that the call has not returned, release the future with a `SUCCESS` response, and then assert that no error is logged, that `addObject` ran once and that the thread is still interrupted. The same case belongs to `remove`. A third case should let the future fail after the interrupt, and expect the `ExecutionException` message together with the restored status.

@@ -3,7 +3,9 @@
  * looked up later with findById. add wraps the string in a ReceivedMsgId whose object id is the
  * message id itself, which lets findById fetch it directly by that id. getAll and remove let
  * callers list and delete stored ids. DAO failures are logged and swallowed: reads fall back to an
- * empty list or null, and writes report nothing.
+ * empty list or null, and writes report nothing. add and remove return only when the DAO has
+ * finished the write. An interrupt does not cut that wait short; the thread's interrupt status is
+ * set again once the write has ended.
  */
 package com.intel.wearable.platform.timeiq.common.network.push.daos;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Dao class for received msg Id data base 
@@ -65,18 +68,16 @@
     public void remove(ReceivedMsgId msgIdToRemove) {
 
         try {
-            // Waits on the delete and checks the DBResponse code. Only the three listed checked
-            // exceptions are caught, and errors are logged without telling the caller.
-            QueryResult res =
-                    getDao().deleteObject(msgIdToRemove).get();
+            // Waits for the delete to end, even if this thread is interrupted meanwhile, and checks
+            // the DBResponse code. Only the two listed checked exceptions are caught, and errors
+            // are logged without telling the caller.
+            QueryResult res = awaitWrite(getDao().deleteObject(msgIdToRemove));
             DBResponse dbResponse = (DBResponse) res.getResult();
             if (dbResponse.getRetCode() != RetCode.SUCCESS) {
                 logger.e(TAG, "Result Code is ERROR, failed to remove push Id object: " + msgIdToRemove.getObjectId());
             }
         }  catch (TSODBException e) {
             logger.e(TAG,"Error TSODBException , Failed to delete  push Id object from dao", e);
-        } catch (InterruptedException e) {
-            logger.e(TAG,"Error InterruptedException ,Failed to delete push Id object from dao", e);
         } catch (ExecutionException e) {
             logger.e(TAG,"Error ExecutionException, Failed to delete push Id object from dao", e);
         }
@@ -94,7 +95,9 @@
         try {
             // Any outcome of adding an id that is already stored is left to the DAO. A non-SUCCESS
             // code is only logged.
-            QueryResult queryResult = getDao().addObject(msgIdObj).get();
+            // The wait lasts until the add has ended, even if this thread is interrupted meanwhile,
+            // so a findById that follows does not run ahead of it.
+            QueryResult queryResult = awaitWrite(getDao().addObject(msgIdObj));
             DBResponse dbResult = (DBResponse) queryResult.getResult();
 
             if (dbResult.getRetCode() != RetCode.SUCCESS) {
@@ -102,8 +105,6 @@
             }
         } catch (TSODBException e ) {
             logger.e(TAG, "TSODBException Error, failed to add push Id object: "+ msgIdObj.getObjectId());
-        }  catch (InterruptedException e) {
-            logger.e(TAG, "InterruptedException Error, failed to add push Id object: "+ msgIdObj.getObjectId());
         }  catch (ExecutionException e) {
             logger.e(TAG, "ExecutionException Error, failed to add push Id object: "+ msgIdObj.getObjectId());
 
@@ -136,4 +137,29 @@
     private IGenericDaoImpl<ReceivedMsgId> getDao() {
         return DaoFactory.getDaoBySourceType(ReceivedMsgId.class);
     }
+
+    /**
+     * Waits until the DAO has finished a write that was already submitted, and returns its result.
+     * An interrupt does not end the wait, because giving up would not cancel the write and would
+     * leave its outcome unknown. The interrupt status is set again before this method returns or
+     * throws, so the caller's thread can still act on it.
+     */
+    private QueryResult awaitWrite(Future<? extends QueryResult> pendingWrite) throws ExecutionException {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return pendingWrite.get();
+                } catch (InterruptedException e) {
+                    // The status is cleared by now, so remember it and wait for the same write again
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
